Binding a profile row in the accordion throws away all of its child rows and inflates a new one for every module, even when the recycled row already holds as many as it needs. A single tap rebinds the whole list, so opening one profile pays for this on every bound row, and scrolling pays for it again. Binding should stop inflating module rows when usable ones already exist. Each profile must still show exactly its own modules, in order and with current data, with nothing left over from the profile the row showed before.

The cost sits in bind. It checks whether childItemLyt has children, calls removeAllViews if so, and then inflates layout_new_profile_child_item once for each entry in moduleInfoList. Nothing from the previous bind survives, although every row has the same layout and differs only in the item set through BR.item. Inflation is by far the heaviest step here, because it parses the layout and builds a view tree, while setting a variable on an existing binding is cheap.

What makes this a hot path is how often it runs. The header comment says a tap clears the other profiles and rebinds the whole list, so opening one profile runs the loop for every bound row, including those whose modules have not changed. Scrolling a recycled holder back in does the same. The loop also evaluates profileList!![adapterPosition].moduleInfoList for its range and again for each child, when one read is enough.

The remedy is to let each holder remember the bindings of its child rows and bring their number in line with the module list. Surplus rows come off the end, missing rows are appended, and then every row gets its module. Rows that stay are never detached. I read the list from the model argument: onBindViewHolder passes the profile at the position being bound, so during a bind this should be the same object the adapterPosition lookup finds.

Keeping rows only per holder leaves a gap. After a full rebind the list may pair a holder with a different profile, so one holder would discard rows while another inflates them. I therefore put surplus rows in a small list on the adapter, and a holder that is short takes from there before inflating. The list needs no cap: inflation happens only while it is empty, so it cannot outgrow the largest number of rows the holders have had at one time.

Take two holders, one last showing four modules and the other two, which now swap profiles. Today the first bind inflates two rows and the second four, six in total. With the new code, if the four-row holder is bound first, it gives up two rows and the other takes them, so nothing is inflated. In the opposite order two rows are inflated and two end up spare, which later binds can use. A holder rebound to a profile with the same number of modules goes from four inflations to none when that number is four.

Reuse brings one hazard that fresh inflation does not have. setVariable only marks a binding as dirty and leaves the view update for a later frame, so a reused row could be measured and drawn with the previous profile's module. I call executePendingBindings on each child right after setting its item, which means the row is correct before bind returns. The item is set on every bind even when it is the same object, so a module whose fields have changed in place is read again.

A removed view is not always free at once. If the container runs a layout transition, the removed child can keep its parent until the animation ends, and adding it elsewhere would then throw. I only keep a surplus row when its parent is null after removal and let it go otherwise. That loses a little reuse in a rare case but makes the sharing safe whatever the container is configured to do.

The present removeAllViews also clears anything the layout file itself puts inside childItemLyt. Once views and bindings are matched by index, such a leftover would stay on screen for good, so I clear the container once when the holder is created. A null moduleInfoList still throws during bind, now before any child row is touched, and an empty one still leaves the container empty.

I considered narrowing the redraw after a tap to the rows whose flag changes. That would alter how the list animates, and it could leave rows stale after setItem, which the activity calls with its profile list. It would also do nothing for scrolling. Making the bind itself cheap helps both paths and leaves the tap rule alone. Child rows are still inflated without a parent, so they get the same layout parameters from addView as before.

A test should bind one holder to a profile with four modules, then two, then four, and check the child count and the item shown by each row every time. It should also check that the rows kept across a bind are the same view instances, and that two holders swapping profiles show only their own modules. What still has to be checked is the child layout: any view state set outside the binding would now carry over, though a plain module row probably has none.

@@ -1,7 +1,8 @@
 /*
  * Shows an accordion of profiles. Each parent row binds a ProfileExpandableParentModel through
- * data binding and fills its childItemLyt container with one inflated child binding for each entry
- * in the model's moduleInfoList. Tapping a row flips that profile's isExpanded, based on whether
+ * data binding and fills its childItemLyt container with one child binding for each entry in the
+ * model's moduleInfoList. Child rows are kept between binds, and one is inflated only when there is
+ * none left to reuse. Tapping a row flips that profile's isExpanded, based on whether
  * its child container is currently on screen. The same tap clears isExpanded on every other
  * profile and then rebinds the whole list. collapseParent applies the same flag rule for a given
  * index and layout, but it does not rebind. The context must be a ToolBarBaseActivity, because
@@ -37,6 +38,12 @@
     private val context: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Detached child rows that any parent row may take. A row is inflated only while this list is
+     * empty, so it cannot outgrow the largest number of child rows held at one time.
+     */
+    private val spareChildBindings: MutableList<LayoutNewProfileChildItemBinding> = ArrayList()
+
     companion object {
         private val TAG: String = NewProfileAdapter::class.java.name
     }
@@ -69,36 +76,55 @@
 
     inner class NewProfileViewHolder(var binding: LayoutNewHeadsetProfileItemBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Bindings of the rows in childItemLyt, in the same order as the views.
+         */
+        private val childBindings: MutableList<LayoutNewProfileChildItemBinding> = ArrayList()
+
         fun bind(model: ProfileExpandableParentModel) {
             // BR.item is the generated data-binding variable id used by both item layouts
             binding.setVariable(BR.item, model)
             (context as ToolBarBaseActivity).setTextViewProperties(binding.statusTextView)
-            // A recycled holder still has the child rows of the profile it last showed. Without
-            // clearing them, the new children would be added after the old ones.
-            if (binding.childItemLyt.childCount > 0)
-                binding.childItemLyt.removeAllViews()
-            // The module list is read through adapterPosition instead of the model parameter, and
-            // a null moduleInfoList throws here.
-            for (i in profileList!![adapterPosition].moduleInfoList!!.indices) {
+            // A null moduleInfoList throws here, before any child row is touched.
+            val moduleInfoList = model.moduleInfoList!!
+            // A recycled holder still has the child rows of the profile it last showed. Surplus
+            // rows are taken out, and the others stay attached and are bound again below.
+            while (childBindings.size > moduleInfoList.size) {
+                val surplus = childBindings.removeAt(childBindings.size - 1)
+                binding.childItemLyt.removeView(surplus.root)
+                // A layout transition can hold on to a removed view. Such a row cannot be added
+                // to another parent, so it is not kept.
+                if (surplus.root.parent == null)
+                    spareChildBindings.add(surplus)
+            }
+            while (childBindings.size < moduleInfoList.size) {
                 // Each child is inflated without a parent and then attached to childItemLyt by
                 // addView below.
                 val profileChildList: LayoutNewProfileChildItemBinding =
-                    DataBindingUtil.inflate(
-                        mInflater,
-                        R.layout.layout_new_profile_child_item,
-                        null,
-                        false
-                    )
-                profileChildList.setVariable(
-                    BR.item,
-                    profileList!![adapterPosition].moduleInfoList!![i]
-                )
+                    if (spareChildBindings.isNotEmpty())
+                        spareChildBindings.removeAt(spareChildBindings.size - 1)
+                    else
+                        DataBindingUtil.inflate(
+                            mInflater,
+                            R.layout.layout_new_profile_child_item,
+                            null,
+                            false
+                        )
+                childBindings.add(profileChildList)
                 binding.childItemLyt.addView(profileChildList.root)
+            }
+            for (i in moduleInfoList.indices) {
+                childBindings[i].setVariable(BR.item, moduleInfoList[i])
+                // Without this, a reused row could show its previous module for a frame.
+                childBindings[i].executePendingBindings()
             }
         }
 
 
         init {
+            // Clears anything the layout itself puts in childItemLyt, so that the views there
+            // always match childBindings.
+            binding.childItemLyt.removeAllViews()
             binding.root.setOnClickListener {
                 for (index in profileList!!.indices) {
                     if (index == adapterPosition) {
